When the Gaming Pins screen is already open and a new link or launch reaches it, the order id changes underneath while the old form or receipt stays on display. After a rotation, a receipt opened by its order id also stops responding to back. The screen should show whatever the latest launch asks for, just as a fresh start would, dropping the steps of the earlier flow. If the mall is closed, show the usual message and leave the current screen alone. The order, launch details and way out must survive recreation.

The screen decides what to show once, in `onCreate`, and then never revisits that decision. `onNewIntent` passes the intent to `handleIntent`, which stores the query parameters, sets `isFromSms` and does nothing else on success. Its own comment admits that the fragment on screen is not replaced and that `getIntent` keeps returning the first intent. So the activity's idea of the current order and the order the person is looking at can drift apart.

Take a screen opened with the reference GP-1, showing that receipt, and a link arriving with `orderId=GP-2`. Today `internalOrderId` becomes GP-2, so `orderId` answers GP-2 while the receipt on display still belongs to GP-1. The receipt falls back to the activity's `orderId` when it has no order result of its own, so a later read can mix the two. Under the new code the same link ends with a new receipt fragment, and `orderId` is GP-2 for it as well.

The opposite order is wrong too. Suppose a link with `orderId=A` opens the screen and a plain launch carrying the extra B follows. `handleIntent` does its work only inside `intent.data?.let`, so an intent without a URI leaves A in place, and the stored link value wins over any extra. I want the fields to describe the latest intent only, so they are now assigned every time: with no URI, the order id and user id become null and `isFromSms` becomes false. Together with `setIntent`, `orderId` then gives B. On a first launch the fields start out null and false, so nothing changes there.

The second half of the problem is recreation. `enableBack` is a plain field, and `initFragment` sets it only inside the `fragments.size == 0` guard. After a rotation the fragments are already restored, the guard is false, and the field stays at its default. A receipt opened by its order id therefore goes from `enableBack` true to false, and `onBackPressed` with an empty back stack requires it to be true for a receipt. Back is silently ignored, and the Up arrow probably takes the same route.

I considered recomputing `enableBack` from `orderId` after recreation. That goes wrong when the mall has closed in the meantime, because the link is then not read and the order id may be missing. Saving the actual value is simpler and also keeps a false value false, which matters for a receipt reached from the form rather than from a link.

The latest intent needs saving for a similar reason. `setIntent` changes what this instance returns, but after the process is killed the system can hand back the launch intent instead of the newer one. An `Intent` is parcelable, so I can keep it in the instance state, and that carries the order detail and the wallet flag without listing each extra. The extras hold an app class, so the restored intent needs this class's loader before anyone reads them; otherwise the order detail could fail to unparcel.

Restoring has to happen before `super.onCreate`, because that call recreates the saved fragments and one of them might ask the activity for its order early. The link fields are saved next to the intent even though they can be derived from it. If the mall is closed at the moment of recreation, `handleIntent` is skipped, and the restored receipt would otherwise lose the order id it came with.

For a new intent, the target is whatever a fresh launch would open. I split the choice between form and receipt out of `initFragment`, which keeps its guard for recreation, and call the same choice from `onNewIntent` without the guard. That way the two entry points cannot disagree. `enableBack` is now assigned on both outcomes. Before, only the receipt branch touched it, which was enough for a single start but would leave true behind when a form follows a receipt.

Replacing the fragment alone is not enough. If the person is two steps into a purchase, the old steps would still sit on the back stack, and back from the new receipt would pop into a half-abandoned flow. I clear the stack first, and immediately rather than queued, so that any title an older fragment sets while it is briefly uncovered is overwritten by the vendor title I set afterwards. The menu is invalidated too, because its Next item is meant to start disabled and the earlier form may have enabled it.

The mall check today runs only from `onCreate`, while `onNewIntent` calls `handleIntent` directly. Once a new intent can open a receipt, that path needs the same check, with the same order of maintenance, unavailable and coming soon, and the same texts. The three dialogs differ only in the message, so one function picks the string and shows the dialog. What differs is the OK button: at launch it still calls `onBackPressed`, but for a new intent it does nothing more. Going back there would throw away a step the person did not ask to leave.

When the mall is closed, the new intent is dropped completely. Neither `setIntent` nor `handleIntent` runs, so the fields keep describing the visible screen. That is a change from today, when the parameters are stored regardless. I assume the dialog dismisses itself on OK, since the existing callback does not dismiss it either; that still has to be checked.

The login rule stays: a link for a logged-out user calls `finish()`. In `onCreate` the flow still goes on to `initFragment` as before. In `onNewIntent` I stop when the activity is finishing, because building a receipt for a screen that is going away serves nobody. An explicit launch without a URI still does not trigger that check.

Whether a second launch lands in `onNewIntent` at all depends on the launch mode or flags, which should be checked in the manifest. The history list opens this screen with an item and its reference. If that reaches an existing instance, the receipt now replaces the flow and back closes the screen. The signatures of `openScreen` and the public getters do not move, so callers compile as they do now. The vendor data remains a static value and is not saved; after process death the title can still be empty.

Tests should pin down the sequences rather than single calls. GP-1 followed by a GP-2 link must give a GP-2 receipt with an empty back stack; link A followed by extra B must report B with `isFromSms` false; a link without an order must open the form with `enableBack` false. Recreating a receipt opened by its order id must leave back working, and recreating after a second intent must keep the second order. With the mall closed, a new intent must show the matching message and leave the fragment, the order id and the back stack untouched.

@@ -3,7 +3,9 @@
  * and sets the toolbar title from the shared companion gamingPinsData. It then checks mall
  * visibility, reads deep-link parameters only when the mall is open, and picks the first fragment
  * from orderId. orderId prefers the deep-link query parameter and falls back to the KEY_ORDER_ID
- * extra written by openScreen. Back presses pop the fragment back stack, and leaving from a
+ * extra written by openScreen. A new intent that reaches the open screen starts the flow over in
+ * the same way, and the latest intent, the deep-link fields and enableBack are kept in the
+ * instance state. Back presses pop the fragment back stack, and leaving from a
  * receipt needs enableBack. onCreate, onResume, onPause and attachBaseContext first resolve an
  * application context and pass it to reflective calls before doing their normal work.
  */
@@ -29,6 +31,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belsarel.mall.R
 import com.belsarel.mall.core.app.ShopModuleApp
 import com.belsarel.mall.repository.model.GamingPinsData
@@ -116,6 +120,9 @@
         // The factory must be installed before super.onCreate, because that call restores saved
         // fragments, and it would build them without this factory.
         supportFragmentManager.fragmentFactory = GamingPinsFragmentFactory()
+        // The restored fragments may ask this activity for the order, so its own state has to be
+        // back before they are.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The layout must be inflated first, since the toolbar handed to setSupportActionBar is
         // looked up in it.
@@ -129,20 +136,47 @@
 
         // This must run before initFragment, because handleIntent stores the deep-link orderId
         // that initFragment reads through the orderId getter.
-        handleGamingPinsDynamicLink()
+        // When the mall is closed, initFragment still adds a fragment behind the dialog. Pressing OK
+        // goes through the back rules, so the screen closes only when a fragment is present and it
+        // is not a receipt blocked by enableBack.
+        if (checkMallVisibility { onBackPressed() }) {
+            handleIntent(intent)
+        }
         initFragment()
     }
 
     /**
-     * Only the stored deep-link fields change here. The fragment already on screen is not
-     * replaced, and getIntent still returns the first intent, so orderIDExtra keeps reading its
-     * extras.
+     * The new intent takes the place of the earlier one, and the screen ends up where a fresh
+     * launch with it would start. When the mall is closed, only the dialog is shown: the intent is
+     * dropped, and the current fragment, order and back stack stay as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            handleIntent(intent)
-        }
+        // Pressing OK only confirms the message here, because going back would throw away a step
+        // of the flow that is already open.
+        if (intent == null || !checkMallVisibility { }) {
+            return
+        }
+        // The extra getters read getIntent, which would otherwise keep returning the old intent.
+        setIntent(intent)
+        handleIntent(intent)
+        // handleIntent closes the screen when a deep link arrives for a logged-out user.
+        if (!isFinishing) {
+            restartFlow()
+        }
+    }
+
+    /**
+     * Keeps what the restored fragments and the back rules depend on. The intent is saved as well,
+     * because after process death the system may hand back the first one instead of the latest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putString(STATE_ORDER_ID, internalOrderId)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putBoolean(STATE_FROM_SMS, isFromSms)
+        outState.putBoolean(STATE_ENABLE_BACK, enableBack)
     }
 
     /**
@@ -170,7 +204,8 @@
         Logger.getInstance().log(TAG, " count:: $count")
         // With an empty back stack, the activity closes only if a fragment is present and it is
         // either not a receipt or enableBack is set. Otherwise the press is ignored. Example: a
-        // receipt opened with an orderId has enableBack true, so it closes.
+        // receipt opened with an orderId has enableBack true, so it closes, and the saved state
+        // keeps it that way after a rotation.
         if (count == 0) {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             if (fragment != null && (fragment !is GamingPinsReceipt || enableBack)) {
@@ -376,65 +411,65 @@
      * then closes the Gaming Pins screen if the user is NOT logged in
      **/
     private fun handleIntent(intent: Intent) {
-        // An intent without a data URI, such as one from openScreen, leaves all fields untouched.
-        // A missing query parameter yields null, so orderId then falls back to the extra.
-        intent.data?.let { deeplink ->
-            internalOrderId = deeplink.getQueryParameter("orderId")
-            userId = deeplink.getQueryParameter("userId")
-            // This is set whenever a data URI is present, even if neither parameter is in it.
-            isFromSms = true
-
-            if (!ShopModuleApp.isUserLoggedIn) {
-                // finish() only schedules closing, so onCreate still goes on to initFragment.
-                finish()
-            }
-        }
-    }
-
-    private fun handleGamingPinsDynamicLink() {
+        // The fields always describe the latest intent. One without a data URI, such as one from
+        // openScreen, clears what an earlier deep link left behind. A missing query parameter
+        // yields null, so orderId then falls back to the extra.
+        val deeplink = intent.data
+        internalOrderId = deeplink?.getQueryParameter("orderId")
+        userId = deeplink?.getQueryParameter("userId")
+        // This is set whenever a data URI is present, even if neither parameter is in it.
+        isFromSms = deeplink != null
+
+        if (deeplink != null && !ShopModuleApp.isUserLoggedIn) {
+            // finish() only schedules closing, so onCreate still goes on to initFragment.
+            finish()
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first launch has no saved state and keeps the defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let { latestIntent ->
+            // The order detail extra is an app class, which the default loader cannot find.
+            latestIntent.setExtrasClassLoader(GamingPinsActivity::class.java.classLoader)
+            setIntent(latestIntent)
+        }
+        // onCreate reads the deep link again only when the mall is open, so the fields are restored
+        // on their own as well.
+        internalOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+        userId = savedInstanceState.getString(STATE_USER_ID)
+        isFromSms = savedInstanceState.getBoolean(STATE_FROM_SMS)
+        enableBack = savedInstanceState.getBoolean(STATE_ENABLE_BACK)
+    }
+
+    /**
+     * Mall Visibility Checking
+     *
+     * Returns true when the mall is open. Otherwise shows the matching dialog, which runs
+     * onConfirmed when OK is pressed, and returns false so that the caller skips handleIntent.
+     */
+    private fun checkMallVisibility(onConfirmed: () -> Unit): Boolean {
         // Branches are checked in order and the first match wins: maintenance, then unavailable,
-        // then coming soon. In these three cases handleIntent is skipped, so no deep-link orderId
-        // is stored. initFragment still adds a fragment behind the dialog.
-        when {
-
-            // Mall Visibility Checking
-            ShopModuleApp.mallVisibility.isMaintenance() -> {
-                DialogManager.simpleDialog(
-                    context = this,
-                    title = "",
-                    msg = getString(R.string.mall_maintenance_title),
-                    positiveText = getString(R.string.lykashop_ok)
-                ) {
-                    // Pressing OK goes through the same back rules, so the screen closes only when
-                    // a fragment is present and it is not a receipt blocked by enableBack.
-                    onBackPressed()
-                }
-            }
-            ShopModuleApp.mallVisibility.isUnavailable() -> {
-                DialogManager.simpleDialog(
-                    context = this,
-                    title = "",
-                    msg = getString(R.string.mall_unavailable_title),
-                    positiveText = getString(R.string.lykashop_ok)
-                ) {
-                    onBackPressed()
-                }
-            }
-            ShopModuleApp.mallVisibility.isComingSoon() -> {
-                DialogManager.simpleDialog(
-                    context = this,
-                    title = "",
-                    msg = getString(R.string.mall_coming_soon_title),
-                    positiveText = getString(R.string.lykashop_ok)
-                ) {
-                    onBackPressed()
-                }
-            }
-            else -> {
-                // intent is the intent that launched the activity.
-                handleIntent(intent)
-            }
-        }
+        // then coming soon.
+        val message = when {
+            ShopModuleApp.mallVisibility.isMaintenance() -> R.string.mall_maintenance_title
+            ShopModuleApp.mallVisibility.isUnavailable() -> R.string.mall_unavailable_title
+            ShopModuleApp.mallVisibility.isComingSoon() -> R.string.mall_coming_soon_title
+            else -> return true
+        }
+        DialogManager.simpleDialog(
+            context = this,
+            title = "",
+            msg = getString(message),
+            positiveText = getString(R.string.lykashop_ok)
+        ) {
+            onConfirmed()
+        }
+        return false
     }
 
     /**
@@ -442,37 +477,45 @@
      * otherwise shows the receipt of the order.
      */
     private fun initFragment() {
-        with(supportFragmentManager) {
-            // After recreation, super.onCreate has already restored the fragments, so this guard
-            // keeps a second fragment from being added. Example: after a rotation the list is
-            // non-empty and nothing is replaced.
-            if (fragments.size == 0) {
-                when {
-                    // A null or empty orderId shows the static field form, and any other value
-                    // shows the receipt.
-                    orderId.isNullOrEmpty() -> {
-                        beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                GamingPinsStaticFieldFragment::class.java,
-                                null
-                            )
-                            .commit()
-                    }
-                    else -> {
-                        // This lets a back press from the receipt close the activity.
-                        enableBack = true
-                        beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                GamingPinsReceipt::class.java,
-                                null
-                            )
-                            .commit()
-                    }
-                }
-            }
-        }
+        // After recreation, super.onCreate has already restored the fragments, so this guard
+        // keeps a second fragment from being added. Example: after a rotation the list is
+        // non-empty and nothing is replaced.
+        if (supportFragmentManager.fragments.size == 0) {
+            openStartFragment()
+        }
+    }
+
+    /**
+     * Leaves the flow that is on screen and starts over from the current orderId.
+     */
+    private fun restartFlow() {
+        // The steps of the earlier flow must not be reachable by back from the new one. They are
+        // popped at once, so a title set by a fragment uncovered on the way is replaced below.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setUpToolbar(gamingPinsData?.vendor ?: "")
+        // The menu is built again, so the Next item is disabled as on a fresh launch.
+        invalidateOptionsMenu()
+        openStartFragment()
+    }
+
+    /**
+     * Puts the first fragment of the flow into the container, replacing the one that is there.
+     */
+    private fun openStartFragment() {
+        // A null or empty orderId shows the static field form, and any other value shows the
+        // receipt.
+        val showReceipt = !orderId.isNullOrEmpty()
+        // This lets a back press from the receipt close the activity. Starting at the form clears
+        // it, so a value left by an earlier receipt does not leak into the new flow.
+        enableBack = showReceipt
+        val startFragment: Class<out Fragment> = if (showReceipt) {
+            GamingPinsReceipt::class.java
+        } else {
+            GamingPinsStaticFieldFragment::class.java
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, startFragment, null)
+            .commit()
     }
 
     companion object {
@@ -480,6 +523,14 @@
         const val KEY_ORDER_DETAIL = "GPinsOrderDetail"
         const val KEY_ORDER_ID = "GPinsOrderId"
         const val KEY_FROM_WALLET = "FromWallet"
+
+        // Keys of the saved instance state
+        private const val STATE_INTENT = "GPinsStateIntent"
+        private const val STATE_ORDER_ID = "GPinsStateOrderId"
+        private const val STATE_USER_ID = "GPinsStateUserId"
+        private const val STATE_FROM_SMS = "GPinsStateFromSms"
+        private const val STATE_ENABLE_BACK = "GPinsStateEnableBack"
+
         /**
          * This is shared by every instance and stays set until overwritten. The second openScreen
          * overload does not clear it, so a later launch can still show an earlier vendor title.
@@ -584,7 +635,8 @@
         }
 
     /**
-     * This is set only from a deep link, where a missing parameter stores null.
+     * This comes only from the deep link of the latest intent, where a missing parameter stores
+     * null. An intent without a deep link clears it, and recreation restores it.
      */
     private var internalOrderId: String? = null
     var userId: String? = null
@@ -597,8 +649,8 @@
         get() = internalOrderId ?: orderIDExtra()
 
     /**
-     * This is true only when initFragment chose the receipt. onBackPressed reads it to let a back
-     * press leave a receipt.
+     * This is true only when openStartFragment chose the receipt. onBackPressed reads it to let a
+     * back press leave a receipt, so it is saved and restored with the screen.
      */
     var enableBack = false
 
